When a deposit reaches a terminal status, the deposit screen becomes a dead end. The cancel button disappears and nothing takes its place, so a user whose payment failed, or who wants to pay in more, has to leave the screen and open it again. Let a finished deposit, whether completed or failed, lead straight back to choosing a gateway and an amount on the same screen. This must also work after a resumed deposit. The typed amount should survive a failure but not a success. Running deposits should behave as they do now.

The screen decides what to show mostly from initResponse. While it holds a value, the deposit branch is drawn, and the no-gateways note and the picker sit in the else branches behind it. When the status call reports is_terminal, the polling effect calls clearDeposit, sets finalStatus and turns polling off, but it leaves initResponse alone. That is right for showing the result, yet none of the code around these places sets initResponse back to null afterwards. The only control tied to the life of the deposit is the cancel button, and it depends on polling.value, so it goes away at the very moment the user needs a next step.

Take a user who types 25.50, starts a deposit and gets the terminal status "failed". Under the present lines finalStatus becomes "failed", polling becomes false, the cancel button is gone and initResponse still holds the finished deposit. The picker cannot come back, because the condition in front of it never changes. With the new lines a button appears below the result. Pressing it sets finalStatus and initResponse to null and leaves amount at "25.50", so the next composition falls through to the picker with the amount still there for another try.

The resumed case needs more than a reset. The first effect fetches gateways only if initResponse is still null after it has looked at the saved deposit, so a resumed deposit leaves gateways empty. If I only cleared initResponse there, the user would land on the deposit.no_gateways text, which would be false, since nobody has asked the server yet. The way back therefore has to fetch the list when it is empty, and loading should be true during that request so that the skeleton covers the gap.

That gives the fetch two callers, so I move it out of the effect into a private function, fetchDepositGateways. It keeps the present rules: a successful response gives its body or an empty list, and an error response or an exception gives an empty list. The one difference is that it returns the list instead of assigning it only on success. In the first effect this makes no difference to the result, because nothing has filled gateways by then, and startOver calls it only when gateways is empty.

I considered fetching the gateways in the first effect on every path, including the resumed one, which would make the reset simpler. But loading turns false only at the end of that effect, so a resumed deposit would wait behind the skeleton for a list it may never need. Fetching on demand keeps resuming as quick as it is today and costs one request only for users who actually go on to another deposit.

Another option is to send the user out through one of the screen's callbacks and rely on the caller to open a fresh screen. I don't want that. onDeleted belongs to the cancel path, and using it for a completed payment would give it a second meaning that the caller would have to know about. Resetting local state keeps the whole matter inside this composable and leaves its signature unchanged.

The amount deserves a deliberate rule. After a failure the user most likely wants to repeat the same payment, so keeping the text saves typing. After "completed", a prefilled amount makes it too easy to pay the same sum twice, so startOver empties it. The test is the same "completed" value that the title already uses, which means that any other terminal status counts as a failure here too. I leave selected alone in both cases, because a choice of gateway moves no money by itself.

The remaining fields are reset so that nothing from the old deposit leaks into the picker. amountInvalid goes to false and initiateError to null. I also set initiateLoading to false, because it is handed to initiateDeposit by reference, and I would rather not let the second round depend on how that function leaves it after a success. It probably does reset it, but the extra assignment is harmless.

Polling needs no new code. The effect is keyed on polling.value, which is false once a terminal status has arrived, so the next deposit turns it true and restarts the effect in the same way as the first one did. The uid is read from initResponse at that restart, so it belongs to the new deposit. The saved deposit is also gone already, because clearDeposit runs before finalStatus is set. startOver therefore does not have to touch session at all.

A quick second tap can arrive before the button has left the screen. On a resumed deposit that would launch two gateway requests, so startOver returns at once when finalStatus is already null. The button uses the same condition, finalStatus != null, rather than !polling.value. Polling is probably false for a moment while a deposit is being created or cancelled, and a button flashing up then would be wrong. If the gateway request fails, the list stays empty and the user sees the no-gateways note, just as on a fresh screen.

For the label I reuse deposit.recharge, which is the title in the top bar. It says what the button does, and no translation table needs a new key. The button takes the place of the cancel button at the bottom of the deposit branch, so the two are never offered together: finalStatus is set in the same step that turns polling off. The comments about finalStatus, the cancel button, the gateway fetch and the order of the body need a few words to match.

A test should pin down four things. A deposit that ends as "failed" shows the button and returns to the picker with "25.50" still typed, without a second gateway request. One that ends as "completed" returns with an empty amount. A resumed deposit that ends goes through the skeleton, makes exactly one gateway request and then shows the picker. Finally, a second deposit started this way is polled with its own request_uid, and while any deposit is still running only the cancel button is offered.

@@ -4,7 +4,9 @@
  * parses the saved deposit into initResponse and turns polling on, and it fetches gateways only
  * when nothing was resumed. A second effect, keyed on polling, asks for the status every four
  * seconds until a terminal status arrives or polling goes false. The body shows, in this order of
- * precedence, a skeleton, the running deposit, a no-gateways note or the picker.
+ * precedence, a skeleton, the running or finished deposit, a no-gateways note or the picker. A
+ * finished deposit offers a button back to the picker: startOver resets the state for another
+ * deposit and fetches the gateways if the first effect skipped them.
  */
 package com.EvviRex.AppClient.ui.screens
 
@@ -62,6 +64,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The gateways to offer in the picker. An error response, a missing body or an exception gives an
+ * empty list.
+ */
+private suspend fun fetchDepositGateways(): List<GatewayItem> = try {
+    ApiClient.service.getGateways().let { if (it.isSuccessful) it.body() ?: emptyList() else emptyList() }
+} catch (_: Exception) {
+    emptyList()
+}
+
+/**
  * continuingRequestUid is only tested for null here: the deposit that resumes is the one stored in
  * session, read by the first effect. onDeleted runs after the cancel button's work.
  */
@@ -90,11 +102,10 @@
         if (continuingRequestUid != null) session.getPendingDeposit().second?.let {
             initResponse.value = gson.fromJson(it, DepositInitResponse::class.java); polling.value = true
         }
-        // Gateways load only when nothing was resumed. A failed response or an exception leaves
-        // the list empty, which shows the no-gateways note.
-        if (initResponse.value == null) try {
-            ApiClient.service.getGateways().let { if (it.isSuccessful) gateways = it.body() ?: emptyList() }
-        } catch (_: Exception) {}
+        // Gateways load here only when nothing was resumed; after a resumed deposit, startOver
+        // loads them on demand. A failed response or an exception leaves the list empty, which
+        // shows the no-gateways note.
+        if (initResponse.value == null) gateways = fetchDepositGateways()
         // Reached on every path, so the skeleton never outlives the first effect.
         loading = false
     }
@@ -110,12 +121,36 @@
                 val st = ApiClient.service.getDepositStatus(uid).body()
                 // Setting polling false ends this loop and also restarts the effect, which then
                 // skips the while. finalStatus switches the title: "completed" gives the success
-                // text, and any other value gives the failure text.
+                // text, and any other value gives the failure text. Either one also brings up the
+                // button that leads to another deposit.
                 if (st?.is_terminal == true) { clearDeposit(session); finalStatus = st.status; polling.value = false }
             } catch (_: Exception) {}
             // Four seconds between polls. A thrown error is swallowed, so a network failure costs
             // one round, not the loop.
             delay(4000)
+        }
+    }
+
+    // Leaves a finished deposit and goes back to the picker. The polling effect has already
+    // cleared the saved deposit and stopped, so only the state of this screen is reset.
+    fun startOver() {
+        // A second tap before the button is gone finds finalStatus null and does nothing.
+        if (finalStatus == null) return
+        // After a success the amount is dropped, so that paying the same sum twice takes typing it
+        // twice. After a failure it stays for another try. The chosen gateway stays in both cases.
+        if (finalStatus == "completed") amount = ""
+        amountInvalid = false
+        initiateError.value = null
+        initiateLoading.value = false
+        finalStatus = null
+        initResponse.value = null
+        // A resumed deposit skipped the gateways, so they are fetched now, behind the skeleton.
+        if (gateways.isEmpty()) {
+            loading = true
+            scope.launch {
+                gateways = fetchDepositGateways()
+                loading = false
+            }
         }
     }
 
@@ -161,8 +196,16 @@
                 // On Main: onDeleted navigates, and the cancel call may resume elsewhere.
                 if (polling.value) OutlinedButton(onClick = { scope.launch(Dispatchers.Main) { cancelAndClearDeposit(session, initResponse, polling); onDeleted() } }, modifier = Modifier.fillMaxWidth()) {
                     // This button exists only while polling, so it vanishes once a terminal status
-                    // arrives.
+                    // arrives. The button below then takes its place.
                     Text(t("deposit.cancel_deposit"))
+                }
+                // Shown for every terminal status, success or failure. The label is the same text
+                // as the title of the screen.
+                if (finalStatus != null) {
+                    Spacer(Modifier.height(12.dp))
+                    Button(onClick = { startOver() }, modifier = Modifier.fillMaxWidth()) {
+                        Text(t("deposit.recharge"))
+                    }
                 }
             } else if (gateways.isEmpty()) Text(t("deposit.no_gateways"), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
             else {
